Re-registering an existing vault on the shared WebDAV drive only finds the stored entry for the same account when both clouds spell the drive URL exactly as expected, either with or without one trailing slash. A URL saved with an upper-case scheme or host, an explicit default port, a trailing dot on the host, or doubled or extra trailing slashes is not treated as the drive, so a second entry for the same vault gets registered. The drive should be recognised however its URL is written, as long as it really names that endpoint over https.

Today the endpoint check accepts exactly two strings: the https drive URL ending in "/dav" and the same URL ending in "/dav/". Anything else fails the check. That includes a scheme typed as "HTTPS", a host in mixed case, ":443" written out, or a path ending in "//". The comment above that return says so openly: any other case, port or path does not match. For sameAccount this matters because both WebDAV clouds must pass the check before their usernames are compared. If one of them was saved with a slightly different spelling, two clouds on the same account look unrelated. execute then finds no matching stored vault and stores a new one at the next position, which leaves the user with two entries for one vault.

The cause is that the check compares the URL as plain text, although the same endpoint can be spelled many ways. Scheme and host are case-insensitive by definition. Port 443 is the https default, so writing it out changes nothing. A trailing dot on a host is the fully qualified form of the same name. Repeated and trailing slashes in a WebDAV base path are almost certainly typing noise rather than a different collection.

One option would be to add more literal spellings to the `||` chain. That cannot cover every combination of case, port and slashes, and the chain would grow with every variant someone types. I would rather parse the URL with java.net.URI, which is in the standard library, and compare its parts. The scheme must be https, ignoring case. The host must equal the fixed drive host, ignoring case, once a single trailing dot is removed. The port must be absent or 443. After repeated slashes are collapsed and trailing slashes stripped, the path must be exactly "/dav". I keep the path case-sensitive because WebDAV servers usually treat paths that way, so "/DAV" may really be another collection. I also reject user info, a query or a fragment, because a URL carrying any of those is not the bare endpoint, and the old check rejected them as well. The host and path go into private constants so the parsing code reads clearly. The host string is the one already used.

Some edge cases need care. A null URL used to give false, because the literal's equals(null) is false. Now an explicit null check returns false first, since URI would throw on null. A string that URI cannot parse returns false instead of throwing, so sameAccount simply treats that cloud as a different account, as it does now. Leading and trailing whitespace is trimmed before parsing, since a pasted URL often carries a stray space. If the host is missing, getHost returns null, withoutTrailingDot passes the null through, and equalsIgnoreCase(null) is false. An empty path normalises to the empty string, which is not "/dav", so the bare host is still not the drive. That matches today's result. getPath decodes percent escapes, so "/d%61v" counts as "/dav". That is the same resource, so accepting it is correct.

Here are two examples. With "HTTPS://Drive.VaultCloud.example:443/dav//" on one cloud and the canonical spelling on the other, both usernames "alice", the current lines return false from the endpoint check. sameAccount falls through to false, and if the ids differ a new vault is stored. Under the new lines, the scheme matches ignoring case, the host matches ignoring case, 443 is accepted, the path collapses to "/dav", and the usernames then decide, giving true. With the two spellings accepted today, "…/dav" and "…/dav/", the new check also returns true, so nothing already matching stops matching.

The rest of sameAccount stays as it is. Equal ids still win first. Both clouds still have to be WebDavCloud. The first username still has to be non-null, and usernames are still compared ignoring case, so the existing comment about null usernames stays accurate. I add a short comment there saying that each URL is checked on its own, so the two clouds may spell the endpoint differently. The file header promises "one fixed drive endpoint", so it also needs a sentence saying which spelling differences are tolerated. The comment inside the endpoint check is rewritten because its claim that case and port never match would become false.

Some URLs remain rejected, and that is intended. Plain http is still not the drive, because the comparison is meant for the secure endpoint. Port 8443, a path such as "/dav/sub", and a differently named host all still fail, so unrelated WebDAV servers are never merged with the drive account. Two clouds on other WebDAV hosts with the same username also remain different accounts, as before.

Callers are unaffected in signature. The use case constructs the class with a repository, a vault repository and a folder and calls execute, and the Kotlin test does the same with a stored cloud. Only the account-matching outcome changes, and only for URL spellings that used to fail. The marker-file checks, the unlocked-vault preference, the earliest locked match and the position rule are all untouched.

A test should pin down several things. Two WebDAV clouds with different ids, one using the canonical URL and one using a mixed-case, explicit-port, double-slash spelling, with usernames differing only in case, resolve to the stored vault and no new one is registered. A URL with port 8443, one with "http", one with "/DAV", and one with a query string each still lead to a new registration. The two spellings that match today keep matching.

@@ -4,10 +4,15 @@
  * a folder with no parent, a folder that does not exist, and a folder with neither marker file,
  * all with NoSuchCloudFileException. Stored vaults match on the same account and the exact same
  * path. Two clouds are the same account when their ids are equal, or when both are WebDAV clouds
- * on one fixed drive endpoint with the same username, ignoring case.
+ * on one fixed drive endpoint with the same username, ignoring case. The endpoint is recognised
+ * however its URL is spelled, as long as it names https, the drive host and the dav path: the case of
+ * scheme and host, an explicit default port, a trailing dot on the host and repeated or trailing
+ * slashes in the path do not matter.
  */
 package org.ixrato.domain.usecases.vault;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +26,10 @@
 import org.ixrato.domain.repository.VaultRepository;
 
 class RegisterExistingVault {
+
+	private static final String DRIVE_HOST = "drive.vaultcloud.example";
+	private static final String DRIVE_PATH = "/dav";
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	private final CloudContentRepository repository;
 	private final VaultRepository vaultRepository;
@@ -80,6 +89,8 @@
 			if (first instanceof WebDavCloud && second instanceof WebDavCloud) {
 				WebDavCloud firstWebDav = (WebDavCloud) first;
 				WebDavCloud secondWebDav = (WebDavCloud) second;
+				// Each URL is checked on its own, so the two clouds may spell the drive endpoint
+				// differently and still count as one account.
 				// A null username on the first cloud gives false, and so does a null username on
 				// the second, because equalsIgnoreCase(null) is false.
 				return isCalombaDrive(firstWebDav.url()) && isCalombaDrive(secondWebDav.url()) && firstWebDav.username() != null && firstWebDav.username().equalsIgnoreCase(secondWebDav.username());
@@ -89,8 +100,49 @@
 	}
 
 	private boolean isCalombaDrive(String url) {
-		// Only these two exact spellings match, with and without the trailing slash; any other
-		// case, port or path does not.
-		return "https://drive.vaultcloud.example/dav".equals(url) || "https://drive.vaultcloud.example/dav/".equals(url);
+		// The URL is compared by its parts rather than as text, so differences in the case of the
+		// scheme or host, an explicit default port, a trailing dot on the host and repeated or
+		// trailing slashes in the path are all accepted. The path itself stays case sensitive, and
+		// any other port or path, or any user info, query or fragment, does not match.
+		if (url == null) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (!"https".equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return false;
+		}
+		if (!DRIVE_HOST.equalsIgnoreCase(withoutTrailingDot(uri.getHost()))) {
+			return false;
+		}
+		if (uri.getPort() != -1 && uri.getPort() != HTTPS_DEFAULT_PORT) {
+			return false;
+		}
+		return DRIVE_PATH.equals(normalizedPath(uri.getPath()));
+	}
+
+	private String withoutTrailingDot(String host) {
+		if (host != null && host.endsWith(".")) {
+			return host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	private String normalizedPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String collapsed = path.replaceAll("/+", "/");
+		while (collapsed.endsWith("/")) {
+			collapsed = collapsed.substring(0, collapsed.length() - 1);
+		}
+		return collapsed;
 	}
 }
